A comment can say whether the user likes or dislikes it, but it offers no way to change that opinion together with its like count, or to undo the change when saving fails. Let a comment take a new opinion at once, adjust the count, and then either accept the server's answer or return to its last accepted state, even when saves overlap. Opinions outside the three known values should be rejected. The unanswered state belongs to the comment: it should survive parcelling and copying, count in equality and the text form, but stay out of JSON.

The only behaviour PostCommentBean has around opinion is a pair of tests, isLike and isUnlike, which compare opinion with IS_LIKE and IS_UNLIKE. Opinion and likeCount describe the same user action from two sides, yet nothing beside those tests ties them together. Whoever changes the opinion has to work out the matching count change, and has to remember the old pair in case the save fails.

A small example shows the gap. Take a comment with opinion IS_NONE and likeCount 5. Today a caller that assigns IS_LIKE to opinion makes isLike return true, while likeCount is still 5 until the caller raises it as well. If the save then fails, the bean has no record of the earlier state, so the caller must supply both values again. With the new functions, applyReaction(IS_LIKE) gives opinion 1 and likeCount 6, and revertReaction brings back 0 and 5.

I know that PostDetailFragment has a suspending reactComment that takes a bean, a position and a type, and that OnCommentLikeSaved branches on comment.isLike(). So a reaction probably already involves an asynchronous save, with some follow-up once it completes. That follow-up may adjust likeCount itself, which still has to be checked before it adopts the new functions, because otherwise a like would be counted twice. Until a caller uses them, isLike and isUnlike answer exactly as they do now.

The simplest alternative is a function that returns an altered copy and leaves the caller to keep the old bean for rollback. That works for a single request, but it puts the bookkeeping back in the caller, and it goes wrong when a second tap arrives before the first answer. I prefer to keep the last accepted opinion and count inside the bean, as settledOpinion and settledLikeCount. A non-null settledLikeCount marks a pending reaction. It has to be the count and not the opinion, because null is itself a possible opinion and must be restored as such.

The target of applyReaction is the opinion to end up with, not a button press to be toggled. Applying IS_LIKE to a comment that is already liked therefore does nothing, and a caller that wants a second tap to clear the like passes IS_NONE. This avoids guessing what callers mean by a type. The accepted values are exactly IS_NONE, IS_LIKE and IS_UNLIKE. Anything else throws IllegalArgumentException from both applyReaction and confirmReaction, since -1 or 7 as a target is a programming mistake.

The count depends only on whether the comment enters or leaves the liked state. Moving to IS_LIKE adds one, moving away from it subtracts one, and going between none and unlike leaves the count alone. An opinion of -1 or null is simply not a like, so it counts as a start from none. A liked comment whose count is 0 stays at 0 when the like is withdrawn, because a negative count makes no sense on screen. Reverting restores the saved number and does not apply the opposite step, so this lower bound cannot distort a rollback.

Overlapping saves are the reason confirmReaction takes the saved opinion. Start again from opinion 0 and count 5, like the comment, and clear the like before either answer arrives: the bean shows 0 and 5, with 0 and 5 as the settled pair. When the first save succeeds, confirmReaction(IS_LIKE) sees that the displayed opinion differs and moves the settled pair to 1 and 6, leaving the display alone. If clearing then fails, revertReaction shows 1 and 6, which matches what the server accepted. Clearing the pending state on any success would lose that information.

The reverse order matters too. If an earlier save fails, revertReaction drops everything pending, and a later save may still succeed. In that case confirmReaction finds nothing pending, applies the saved opinion and settles it at once. The display can briefly step back and forth when several answers arrive in turn, but it ends on the last accepted opinion as long as the answers arrive in the order of the requests. The bean cannot detect reordered answers, so that stays the caller's responsibility.

The settled pair belongs in the primary constructor, so that copy keeps it and equality takes it into account. A pending comment then differs from an otherwise equal settled one, and toString shows two more values. Both parameters are last and default to null, so constructor calls that omit them still compile. The properties are private, because changing one without the other would break the pairing. I mark them with @Transient so that a field-based JSON mapper such as Gson leaves them out, since they are local state.

The header warns that writeToParcel and createFromParcel must walk the fields in the same order. Both new values therefore go straight after the nested page on each side, opinion first and count second, each behind the marker int that replyCommonPage already uses. A settled comment adds two zero ints to the Parcel. Without these slots, a bean that is recreated in the middle of a save would show the new opinion and have nothing to revert to. A Parcel is a transport form, so I see no older layout to support.

Tests should pin the count for each move between none, like and unlike, including starts from -1 and null and a liked comment with a count of 0. They should cover both overlap orders, and check that reverting with nothing pending changes nothing. A Parcel round trip of a pending bean should be followed by revertReaction, once with a null settled opinion, because that shows the two slots line up. One remaining limit is that a likeCount assigned directly while a reaction is pending is overwritten by a revert, so a refresh should bring in a new bean.

@@ -3,7 +3,8 @@
  * and display flags, plus an optional nested reply page, and lets it travel through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order,
  * because a Parcel carries no field names, so any field added to one needs the same slot in the
- * other.
+ * other. A reaction that the server has not answered yet is held here too, so that a failed save
+ * can put the last accepted opinion and like count back.
  */
 package com.talrotix.gpark.data.model.post
 
@@ -26,12 +27,17 @@
     var selfVisible: Boolean = false,
     var top: Boolean = false,
     var isDeveloper: Boolean = false,
-    var replyCommonPage: ReplyCommonPage? = null
+    var replyCommonPage: ReplyCommonPage? = null,
+    // The last accepted opinion and like count while a reaction is pending. settledLikeCount is
+    // null when none is; settledOpinion cannot tell, as null is a possible opinion.
+    @Transient private var settledOpinion: Int? = null,
+    @Transient private var settledLikeCount: Long? = null
 ) : Parcelable {
     companion object {
         /**
          * These are the values that opinion holds. The default -1 and null match none of them, so
-         * isLike and isUnlike both return false.
+         * isLike and isUnlike both return false, and a reaction that starts from either is counted
+         * as if it started from IS_NONE.
          */
         const val IS_NONE = 0
         const val IS_LIKE = 1
@@ -60,7 +66,9 @@
                     isDeveloper = parcel.readInt() != 0,
                     replyCommonPage = if (parcel.readInt() == 0) null else ReplyCommonPage.CREATOR.createFromParcel(
                         parcel
-                    )
+                    ),
+                    settledOpinion = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    settledLikeCount = if (parcel.readInt() == 0) null else parcel.readLong()
                 )
 
                 override fun newArray(size: Int): Array<PostCommentBean?> = arrayOfNulls(size)
@@ -69,6 +77,54 @@
 
     fun isLike() = opinion == IS_LIKE
     fun isUnlike() = opinion == IS_UNLIKE
+    fun hasPendingReaction() = settledLikeCount != null
+
+    /**
+     * Shows target, one of the IS_ values, at once and moves likeCount with it. The reaction stays
+     * pending until confirmReaction or revertReaction is called.
+     */
+    fun applyReaction(target: Int) {
+        require(target in IS_NONE..IS_UNLIKE) { "Unknown opinion: $target" }
+        if (opinion == target) return
+        if (!hasPendingReaction()) {
+            settledOpinion = opinion
+            settledLikeCount = likeCount
+        }
+        likeCount = likeCountAfter(likeCount, opinion, target)
+        opinion = target
+    }
+
+    /**
+     * Records that the server accepted saved. If a later reaction is already on display, it stays
+     * there and saved becomes the state that revertReaction returns to.
+     */
+    fun confirmReaction(saved: Int) {
+        require(saved in IS_NONE..IS_UNLIKE) { "Unknown opinion: $saved" }
+        // An earlier failure may have rolled this reaction back already, so show it again.
+        if (!hasPendingReaction()) applyReaction(saved)
+        if (opinion == saved) {
+            settledOpinion = null
+            settledLikeCount = null
+        } else {
+            settledLikeCount = settledLikeCount?.let { likeCountAfter(it, settledOpinion, saved) }
+            settledOpinion = saved
+        }
+    }
+
+    /** Returns to the last accepted opinion and like count; does nothing if none is pending. */
+    fun revertReaction() {
+        val count = settledLikeCount ?: return
+        opinion = settledOpinion
+        likeCount = count
+        settledOpinion = null
+        settledLikeCount = null
+    }
+
+    private fun likeCountAfter(count: Long, from: Int?, to: Int): Long = when {
+        from != IS_LIKE && to == IS_LIKE -> count + 1
+        from == IS_LIKE && to != IS_LIKE -> (count - 1).coerceAtLeast(0L)
+        else -> count
+    }
 
     override fun describeContents(): Int = 0
 
@@ -107,5 +163,13 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        settledOpinion?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+        settledLikeCount?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 }
